The membership screen tests cover only two journeys: a member with a saved card who is declined and then cancels, and a non-member who types a card. Nothing covers a member with no card on file who changes plan, a non-member who goes back and picks a different plan before paying, or a member who opens the cancel confirmation and backs out. The declined plan change is also checked only by the membership's model type, so a wrongly switched plan could slip through. Please cover these journeys and make that check catch a changed plan.

The header comment describes the present coverage exactly: one test starts from a member with a saved card whose charge is declined and who then cancels, and the other starts from a non-member with no card. Membership status and a card on file are two separate conditions, yet only two of their four combinations are exercised. The member with no saved card is the one that matters most to me, because it joins the change-plan path to the typed-card path, and neither existing journey takes both.

The second gap is in an assertion rather than in a scenario. After the declined charge, the first test reads the membership row and compares only modeltype with "subscribemodel". The comment above it says the declined charge leaves the row as it was, but the plan itself sits in a different column: the row is inserted with subscriptionservice set to "11". A change from one subscription plan to another would probably leave modeltype alone, so the assertion does not prove what its comment claims.

A concrete case shows it. Suppose the screen or the backend switched the row to subscriptionservice "12" despite the decline, keeping modeltype at "subscribemodel". Under the present lines the comparison is "subscribemodel" against "subscribemodel" and the test passes. With a further comparison of subscriptionservice against "11", the same faulty row yields "12" and the test fails at the right spot. I keep the modeltype check as well, since it guards a different column and there is no reason to lose it.

For the member without a card, the steps are to insert only the membership row, enter change mode, choose the second plan, and move on to the payment step. There I wait for cardDetails to become visible, type the card, and press Next. The attempt should carry reference "12" and card "xxxx0004", because a typed 5500000000000004 is recorded by its last four digits, as the non-member test already establishes. Afterwards the row must still say "11", which is the same sharper check applied to the other way of paying.

For the non-member who changes their mind, the risk is a selection captured too early. If the screen remembered the plan from the first press of Next, going back and choosing another would still charge the first choice. So the test picks the second plan, reaches the card fields, goes back, asserts that the flipper is on step 0, then picks the first plan and pays. An attempt with reference "12" would mean the stale choice won; the expected value is "11".

That last expectation rests on an inference. The membership row uses "11" as its service, and I take the first plan in the group to be that one, with "12" as the second. It is the natural reading when only two plans are offered, but the order in the seeded plans still has to be checked when the test first runs. I also assume that the back button behaves for a non-member as it does in change mode, returning from payment to the plan list.

Backing out of a cancellation deserves its own test, because the confirmation exists precisely so that opening it does no harm. The test presses the cancel button and then dismisses the latest alert dialog. I prefer dismiss() to clicking a negative button: dismissing works on any alert dialog, while a negative button is something I would have to assume this one has.

Checking the store immediately after the dismissal would be weak. A cancellation sent by mistake might still be on its way, and the row would look intact for a moment. Instead the test opens the screen a second time and waits for it to load a current plan, then checks the header text "Your membership is active." and the "11" in the row. That gives a stray request a full load in which to show its effect. It is not an absolute guarantee of ordering, but it is much stronger than an instant read.

These journeys repeat setup that now sits inline in the two existing tests. The membership insert is needed three times, and opening the screen as a member is needed by every member test. The wait there has a subtlety worth keeping in one place: the layout shows the cancel button until the reply's plans arrive, so a wait on the button alone could finish too early. Both conditions, a non-empty plan group and a visible cancel button, belong together, and the comment explaining them should move along with them.

Typing the card is the other repeated piece: six fields, with number 5500000000000004, month 09, year 2030, cvv 123 and the name in two parts. I move exactly those values into one helper and leave pressing Next to the caller. The non-member test then behaves as before, including its refusal of an incomplete card just ahead of the typing, since nothing in that order changes.

I considered stretching the existing tests instead, for example dismissing the dialog once before confirming it in the cancellation journey. That would save some setup, but the first test is already long, and a failure in the middle would hide everything after it. Separate tests with names that state the outcome are easier to read when one breaks. I also considered parameterising member status and card presence, but the journeys differ in steps and expectations, so a table would need branches inside the test body.

The helpers stay private to this class, since they are about this screen's fields and this one membership row. openAsMember cannot be used for a non-member, because it waits for the cancel button to be visible; the non-member tests keep building the activity directly and waiting for two plans. No new import is needed, because the dialog, the store and the widgets are all types the tests already use.

Finally, the header comment has to follow. Its "one test" and "the other" become false with five tests, and so does the remark that both tests assert the row is untouched. The new wording lists the five journeys and says that no charge adds or changes a membership row, asserted by every test that makes a charge. That holds: the member tests compare the stored plan with "11", and the non-member tests require that no membership row exists.

@@ -1,9 +1,11 @@
 /*
  * Exercises the membership screen as a step flow in a view flipper: a plan is picked on step 0,
  * then paid on step 1 with a saved card or with a card typed in. The backend store is checked for
- * payment attempts and membership rows. One test starts from a member with a saved card whose
- * charge is declined and who then cancels; the other starts from a non-member with no card.
- * Neither charge adds or changes a membership row, and both tests assert that.
+ * payment attempts and membership rows. Three tests start from a member: one with a saved card
+ * whose charge is declined and who then cancels, one with no card who types one in, and one who
+ * backs out of cancelling. Two start from a non-member with no card: one types a card in, the
+ * other goes back and picks another plan first. No charge adds or changes a membership row, and
+ * every test that makes a charge asserts that.
  */
 package com.elnora.blissapp.billing;
 
@@ -48,15 +50,13 @@
         loginAs(Seed.PATIENT_ID);
         Store s = backend.store();
         // The test, not the stand-in, makes the patient a paying member with a card on file.
-        s.insert("memberships", Store.row("blissno", Seed.PATIENT_ID, "modeltype", "subscribemodel", "subscriptionservice", "11"));
+        insertMembership(s);
         Map<String, Object> card = s.insert("paymentaccounts", Store.row("Id", "9001", "AccType", "CreditCard", "Bliss_Number", Seed.PATIENT_ID,
                 "CREDITCARD", "4111111111111111", "ccmonth", "08", "ccyear", "2031", "cardname", "Sam Reed"));
         // The membership row and the card are inserted before the activity is built, so its first
         // load sees a current member with a card on file.
-        MembershipModalActivity screen = Robolectric.buildActivity(MembershipModalActivity.class).setup().get();
-        RadioGroup plans = screen.findViewById(R.id.subsRG);
-        // The layout shows the cancel button until the reply's plans arrive: wait for the plans too.
-        waitFor("the current plan", () -> plans.getChildCount() > 0 && screen.findViewById(R.id.getCancelRLID).getVisibility() == View.VISIBLE);
+        MembershipModalActivity screen = openAsMember();
+        RadioGroup plans = screen.findViewById(R.id.subsRG);
         assertEquals("Your membership is active.", text(screen, R.id.headerInfo));
         assertEquals(1, plans.getChildCount());
         assertEquals("Monthly care plan - $49.00/month", ((RadioButton) plans.getChildAt(0)).getText().toString());
@@ -82,6 +82,8 @@
         assertEquals("declined", attempt.get("result"));
         // The declined charge leaves the membership row as it was.
         assertEquals("subscribemodel", s.first("memberships", "blissno", Seed.PATIENT_ID).get("modeltype"));
+        // Both plans may share a model type, so the plan itself is checked as well.
+        assertEquals("11", s.first("memberships", "blissno", Seed.PATIENT_ID).get("subscriptionservice"));
 
         // Two backs are needed: the first returns the flipper to step 0, and the second leaves
         // change mode, which brings the cancel button back.
@@ -128,12 +130,7 @@
         // No attempt is recorded for the incomplete card, so it was refused before any charge was
         // sent.
         assertNull(s.first("paymentattempts", "blissno", Seed.PATIENT_ID));
-        ((EditText) screen.findViewById(R.id.cardNumber)).setText("5500000000000004");
-        ((EditText) screen.findViewById(R.id.month)).setText("09");
-        ((EditText) screen.findViewById(R.id.year)).setText("2030");
-        ((EditText) screen.findViewById(R.id.cvv)).setText("123");
-        ((EditText) screen.findViewById(R.id.nameOnCard)).setText("Sam");
-        ((EditText) screen.findViewById(R.id.nameOnCard2)).setText("Reed");
+        typeNewCard(screen);
         click(screen.findViewById(R.id.getNextRLID));
         waitFor("the charge", () -> s.first("paymentattempts", "blissno", Seed.PATIENT_ID) != null);
         Map<String, Object> attempt = s.first("paymentattempts", "blissno", Seed.PATIENT_ID);
@@ -144,4 +141,85 @@
         assertTrue(s.find("memberships", "blissno", Seed.PATIENT_ID).isEmpty());
         assertEquals(1, ((ViewFlipper) screen.findViewById(R.id.viewFlipper)).getDisplayedChild());
     }
+
+    @Test
+    public void memberWithoutASavedCardTypesOneToChangePlan() {
+        loginAs(Seed.PATIENT_ID);
+        Store s = backend.store();
+        insertMembership(s);
+        MembershipModalActivity screen = openAsMember();
+        RadioGroup plans = screen.findViewById(R.id.subsRG);
+        click(screen.findViewById(R.id.getChangeRLID));
+        click(plans.getChildAt(1));
+        click(screen.findViewById(R.id.getNextRLID));
+        waitFor("manual card entry", () -> screen.findViewById(R.id.cardDetails).getVisibility() == View.VISIBLE);
+        typeNewCard(screen);
+        click(screen.findViewById(R.id.getNextRLID));
+        waitFor("the charge", () -> s.first("paymentattempts", "blissno", Seed.PATIENT_ID) != null);
+        Map<String, Object> attempt = s.first("paymentattempts", "blissno", Seed.PATIENT_ID);
+        assertEquals("12", attempt.get("reference"));
+        assertEquals("xxxx0004", attempt.get("card"));
+        // The member stays on the plan they had.
+        assertEquals("11", s.first("memberships", "blissno", Seed.PATIENT_ID).get("subscriptionservice"));
+    }
+
+    @Test
+    public void nonMemberGoingBackIsChargedForThePlanPickedLast() {
+        loginAs(Seed.PATIENT_ID);
+        Store s = backend.store();
+        MembershipModalActivity screen = Robolectric.buildActivity(MembershipModalActivity.class).setup().get();
+        RadioGroup plans = screen.findViewById(R.id.subsRG);
+        waitFor("the plans", () -> plans.getChildCount() == 2);
+        click(plans.getChildAt(1));
+        click(screen.findViewById(R.id.getNextRLID));
+        waitFor("manual card entry", () -> screen.findViewById(R.id.cardDetails).getVisibility() == View.VISIBLE);
+        click(screen.findViewById(R.id.getBackRLID));
+        assertEquals(0, ((ViewFlipper) screen.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        click(plans.getChildAt(0));
+        click(screen.findViewById(R.id.getNextRLID));
+        typeNewCard(screen);
+        click(screen.findViewById(R.id.getNextRLID));
+        waitFor("the charge", () -> s.first("paymentattempts", "blissno", Seed.PATIENT_ID) != null);
+        // The second choice is charged, not the one made before going back.
+        assertEquals("11", s.first("paymentattempts", "blissno", Seed.PATIENT_ID).get("reference"));
+        assertTrue(s.find("memberships", "blissno", Seed.PATIENT_ID).isEmpty());
+    }
+
+    @Test
+    public void memberDismissingTheCancelDialogStaysAMember() {
+        loginAs(Seed.PATIENT_ID);
+        Store s = backend.store();
+        insertMembership(s);
+        MembershipModalActivity screen = openAsMember();
+        click(screen.findViewById(R.id.getCancelRLID));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Loading the screen afresh gives a cancellation sent by mistake the time to show.
+        MembershipModalActivity reopened = openAsMember();
+        assertEquals("Your membership is active.", text(reopened, R.id.headerInfo));
+        assertEquals("11", s.first("memberships", "blissno", Seed.PATIENT_ID).get("subscriptionservice"));
+    }
+
+    /** Makes the patient a paying member on plan 11, with no card on file. */
+    private static void insertMembership(Store s) {
+        s.insert("memberships", Store.row("blissno", Seed.PATIENT_ID, "modeltype", "subscribemodel", "subscriptionservice", "11"));
+    }
+
+    /** Opens the screen for a patient who is already a member and waits for the current plan. */
+    private MembershipModalActivity openAsMember() {
+        MembershipModalActivity screen = Robolectric.buildActivity(MembershipModalActivity.class).setup().get();
+        RadioGroup plans = screen.findViewById(R.id.subsRG);
+        // The layout shows the cancel button until the reply's plans arrive: wait for the plans too.
+        waitFor("the current plan", () -> plans.getChildCount() > 0 && screen.findViewById(R.id.getCancelRLID).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Fills in the manual card fields with a complete card, without pressing Next. */
+    private static void typeNewCard(MembershipModalActivity screen) {
+        ((EditText) screen.findViewById(R.id.cardNumber)).setText("5500000000000004");
+        ((EditText) screen.findViewById(R.id.month)).setText("09");
+        ((EditText) screen.findViewById(R.id.year)).setText("2030");
+        ((EditText) screen.findViewById(R.id.cvv)).setText("123");
+        ((EditText) screen.findViewById(R.id.nameOnCard)).setText("Sam");
+        ((EditText) screen.findViewById(R.id.nameOnCard2)).setText("Reed");
+    }
 }
